Several persistence log messages read badly once formatted. Words are misspelled ("sandox", "Failed to persisted", "compsoites"), and one message says "rejected mode" where the model is meant. The activation pre-task message joins its causes with a stray " ,  " that leaves a gap before the comma and two spaces after it. Many patterns end in a trailing space that ends up in every log line. The model event message also differs from its own documented example. Please correct these texts so the logs read cleanly. Keys, argument positions and meanings must stay as they are.

This class is a ListResourceBundle. It pairs PERSIST-nn keys with English patterns whose numbered placeholders callers fill by position. Its only behaviour is the text it hands out. A defect in the contents table therefore shows up in every log line built from that row, and in this file that is where the bugs are.

The patterns have four kinds of fault. First, there are spelling mistakes. METADATA_SANDBOX_SAVE_INFO and METADATA_SANDBOX_SAVE_FAILED both say "sandox", and the save failure also says "Failed to persisted". ACTIVATION_PRE_TASKS_FAILED says "compsoites/projects". REJECTED_MODEL_HANDLE_FAILED says "Failed to handle rejected mode for context", but its constant name and its neighbours show that a rejected model is meant.

Second, ACTIVATION_PRE_TASKS_FAILED is built from three literals. The first ends in "Metadata validation failure " and the second begins ",  agent health check failure ". Joined, they give "failure ,  agent": a space before the comma and two after it. The lead-in "might be : " also puts a space before the colon.

Third, trailing whitespace. Many patterns end in a trailing space: ACTIVATION_SANBOX_UNDO_FAILED, ACTIVATION_SANBOX_FAILED, ACTIVATION_CONTEXT_LOAD_FAILED, CONTEXT_STATE_PERSISTENCE_FAILED, DE_ACTIVATE_CONTEXT_FAILED, DELETE_CONTEXT_FAILED, the three pre-task failures, LCM_FAULT_REPORT_FAILED, REJECTED_MODEL_HANDLE_FAILED, METADATA_SANDBOX_SAVE_FAILED, CONFIG_MBEAN_PROP_INITIALIZATION_FAILED, BIP_INVALID_AUTH_TOKEN, the two draft model load failures and the three listing messages. Nothing in the file uses that space. It only adds invisible noise to each formatted line, and it makes rows that are otherwise alike differ, for example METADATA_LOAD_COMPLETE has no trailing space while the listing rows just above it do.

Fourth, MDS_EVENT_RECEIVED does not match its own Javadoc. The comment promises that ACTIVATE, m1, a1 and ok give a line ending in Event description ="ok". with a closing period. The pattern actually ends with the closing quote and a space, so the real output is Event description ="ok" plus a trailing blank. One of the two has to change. The comment describes the sensible result, so I make the pattern produce exactly that: the trailing space goes and a period follows the quote. I keep the spacing around the equals sign as it is, because that is what the comment shows, and the comment stays true with no change.

Two worked examples show the effect. Take METADATA_SANDBOX_SAVE_FAILED with arguments conn.xml, sb1, u1 and v1. Today it formats to: Failed to persisted "conn.xml" into sandox "sb1" by user "u1". Label = "v1" followed by a space. After the fix it reads: Failed to persist "conn.xml" into sandbox "sb1" by user "u1". Label = "v1". ACTIVATION_PRE_TASKS_FAILED with m1 today gives: Activation pre-task failed. Possible reasons might be : Metadata validation failure ,  agent health check failure or validation of mappings to respective compsoites/projects failed while activating model "m1" with a trailing space. After the fix it gives: Activation pre-task failed. Possible reasons might be: Metadata validation failure, agent health check failure or validation of mappings to respective composites/projects failed while activating model "m1". No trailing space follows.

I rebuild the pre-task pattern so that the comma sits at the end of the first literal, "failure, ". The second literal then starts directly with "agent health check failure ", and the third keeps its leading "or validation". Each literal boundary then carries exactly one space. The reasons list itself is unchanged, so the Javadoc remark that the activation variant also names mapping validation still holds.

Some things the code seems to invite, and I am leaving them alone. The key "PERSIST-9" breaks the two-digit pattern of PERSIST-01 to PERSIST-08, and the constant comment already warns about it. The key text is probably what operators and log tooling match on, so renaming it would silently detach old and new log lines. I keep it. METADATA_CONNECTIONS_DELETE_FAILED takes the user as {0} and the connections as {1}, while its success twin has the opposite order. Swapping the placeholders would make every existing caller print the values the wrong way round, because arguments are positional. I keep that order too. The constant names with "SANBOX" are public and probably referenced elsewhere, so they stay as they are. Only the message texts change.

I am also not touching wording that is merely awkward rather than wrong, such as "tasks ... has been started" or "DeActivation initiated". That would widen the change into a style rewrite of lines nobody's logs suffer from. The task covers misspellings, broken punctuation and trailing spaces, and the edits cover all of those in every row where they occur.

All corrections must remain valid MessageFormat patterns. None of the new texts introduces an apostrophe, so there is no quoting trap. None introduces a brace, and every {n} placeholder keeps its index, so arguments still land where they did. No key changes, no row is added or removed, and getContents still returns the same shared table, so lookup behaves exactly as before.

The multi-line rows for METADATA_SANDBOX_ACTIVATION_INFO and DE_ACTIVATE_CONTEXT_INFO sit between rows I am correcting. I keep their text as it is. Their first literal ends in ". " and their second has no trailing space, so they already satisfy the rule. The trailing whitespace in the source after those literals is outside the strings and does not reach the logs.

To stop the trailing-space problem from coming back, I extend the Javadoc above contents with the convention: a pattern ends at its last visible character, and when a message is split across literals joined with +, exactly one space separates the parts. That matches what every row now does and gives the next person adding a row something to check against.

Anything that parsed these lines by exact text would notice the difference. Most likely that means only the trailing space and the spellings, plus the added period in the model event line. Log consumers probably key on the PERSIST id rather than the prose, and the ids are unchanged.

A test should walk contents and assert three things for every value: it does not end with whitespace, it contains no doubled space, and it contains no space directly before a comma or colon. It should also call getString for each public constant so that a missing row is caught. It should pin a few formatted outputs: the save failure and the activation pre-task examples above, and MDS_EVENT_RECEIVED with ACTIVATE, m1, a1 and ok, which must produce exactly the text its Javadoc gives, including the final period.

@@ -167,49 +167,51 @@
     /**
      * Each row is a key and pattern pair, and keys must stay distinct because the lookup map holds
      * one value per key. The base class throws NullPointerException while building its lookup if
-     * any key or value is null.
+     * any key or value is null. Each pattern ends at its last visible character with no trailing
+     * space, and a pattern split across literals joined with + keeps exactly one space at each
+     * join.
      */
     static final Object[][] contents = {
         {METADATA_SANDBOX_DESTROY_FAILED, "Failed to destroy sandbox = \"{0}\". User \"{1}\", Label = \"{2}\""},
-        {METADATA_SANDBOX_SAVE_INFO, "Persisted \"{0}\" into sandox \"{1}\" by user \"{2}\". Label = \"{3}\""},
+        {METADATA_SANDBOX_SAVE_INFO, "Persisted \"{0}\" into sandbox \"{1}\" by user \"{2}\". Label = \"{3}\""},
         {METADATA_SANDBOX_DESTROY_INFO,
         "Sandbox \"{0}\" with namespace \"{1}\" and label \"{2}\" has been destroyed by user \"{3}\""},
         {METADATA_CONNECTIONS_SAVE, "Persisted \"{0}\" into mds store by user \"{1}\"."},
         {METADATA_CONNECTIONS_DELETE, "Deleted connections \"{0}\" by user \"{1}\"."},
         {METADATA_CONNECTIONS_DELETE_FAILED, "User \"{0}\" failed to delete connections \"{1}\"."},
-        {METADATA_SANDBOX_SAVE_FAILED,"Failed to persisted \"{0}\" into sandox \"{1}\" by user \"{2}\". Label = \"{3}\" "},
+        {METADATA_SANDBOX_SAVE_FAILED,"Failed to persist \"{0}\" into sandbox \"{1}\" by user \"{2}\". Label = \"{3}\""},
         {METADATA_SANDBOX_ACTIVATION_INFO,"Activation for model \"{0}\" from sandbox \"{1}\" has been completed. "        
         + "Waiting until maxServerWaitTime for any agent failures to calculate final state."},   
-        {ACTIVATION_SANBOX_UNDO_FAILED, "Failed to undo sandbox apply for \"{0}\" "},
-        {ACTIVATION_SANBOX_FAILED, "Sandbox activation failed for model \"{0}\" "},
-        {ACTIVATION_CONTEXT_LOAD_FAILED,"Failed to load activated model \"{0}\" "},
-        {CONTEXT_STATE_PERSISTENCE_FAILED,"Failed to store \"{0}\" state for model \"{1}\" "},
+        {ACTIVATION_SANBOX_UNDO_FAILED, "Failed to undo sandbox apply for \"{0}\""},
+        {ACTIVATION_SANBOX_FAILED, "Sandbox activation failed for model \"{0}\""},
+        {ACTIVATION_CONTEXT_LOAD_FAILED,"Failed to load activated model \"{0}\""},
+        {CONTEXT_STATE_PERSISTENCE_FAILED,"Failed to store \"{0}\" state for model \"{1}\""},
         {DE_ACTIVATE_CONTEXT_INFO,"De-Activation for model \"{0}\" has been completed for required connections in mapping. "        
         + "Waiting until maxServerWaitTime for any agent failures to calculate final state."},   
-        {DE_ACTIVATE_CONTEXT_FAILED,"Model de-activation failed for \"{0}\" "},
-        {DELETE_CONTEXT_FAILED,"BusinessContext delete failed for \"{0}\" "},
+        {DE_ACTIVATE_CONTEXT_FAILED,"Model de-activation failed for \"{0}\""},
+        {DELETE_CONTEXT_FAILED,"BusinessContext delete failed for \"{0}\""},
         {DELETE_CONTEXT_INFO,"Deletion of activated model \"{0}\" has been completed for required connections in mapping. "        
         + "Waiting until maxServerWaitTime for any agent failures to calculate final state."},   
         
-        {ACTIVATION_PRE_TASKS_FAILED,"Activation pre-task failed. Possible reasons might be : Metadata validation failure "+
-        ",  agent health check failure "
-        + "or validation of mappings to respective compsoites/projects failed while activating model \"{0}\" "},
+        {ACTIVATION_PRE_TASKS_FAILED,"Activation pre-task failed. Possible reasons might be: Metadata validation failure, "
+        + "agent health check failure "
+        + "or validation of mappings to respective composites/projects failed while activating model \"{0}\""},
         {DE_ACTIVATION_PRE_TASKS_FAILED,"De-activation pre-task failed. Metadata validation or agent health check failed "
-        + "while de-activating model \"{0}\" "},
+        + "while de-activating model \"{0}\""},
         {DELETION_PRE_TASKS_FAILED,"Deletion pre-task failed. Metadata validation or agent health check failed "
-        + "while deleting model \"{0}\" "},
-        {LCM_FAULT_REPORT_FAILED, "Failed to report fault for model \"{0}\" "},
-        {REJECTED_MODEL_HANDLE_FAILED, "Failed to handle rejected mode for context \"{0}\" "},
+        + "while deleting model \"{0}\""},
+        {LCM_FAULT_REPORT_FAILED, "Failed to report fault for model \"{0}\""},
+        {REJECTED_MODEL_HANDLE_FAILED, "Failed to handle rejected model for context \"{0}\""},
         {METADATA_SANDBOX_ACTIVATION_INIT_INFO,"Activation initiated for model \"{0}\" from sandbox \"{1}\" by user \"{2}\"." },
         {METADATA_DE_ACTIVATION_INIT_INFO,"DeActivation initiated for model \"{0}\" by user \"{1}\"." },
         {METADATA_DELETION_INIT_INFO,"Deletion initiated for model \"{0}\" by user \"{1}\"." },
-        {MDS_EVENT_RECEIVED,"Received \"{0}\" event for model \"{1}\" from agent \"{2}\". Event description =\"{3}\" "},
+        {MDS_EVENT_RECEIVED,"Received \"{0}\" event for model \"{1}\" from agent \"{2}\". Event description =\"{3}\"."},
         {DE_ACTIVATE_EVENT_REJECTED,"\"{0}\" event for model \"{1}\" from agent \"{2}\" rejected either state \"{3}\" "
         + "is invalid or event LC job Id \"{4}\" is different from current model job Id \"{5}\"." },
         {LCM_SUCCESS_INFO,"Successfully executed \"{0}\" on model \"{1}\"."},
         {LCM_FAILURE_INFO,"Finalizing life cycle operation \"{0}\" on model \"{1}\" failed."},
         {METADATA_OBJECT_UPDATED, "Updated \"{0}\" into mds store by user \"{1}\"."},
-        {CONFIG_MBEAN_PROP_INITIALIZATION_FAILED, "Config MBean property initialization failed for \"{0}\" "},
+        {CONFIG_MBEAN_PROP_INITIALIZATION_FAILED, "Config MBean property initialization failed for \"{0}\""},
         {CUSTOM_DASHBOARD_DELETE_SUCCESS, "Deleted customdashboard \"{0}\" by user \"{1}\"."},
         {CUSTOM_DASHBOARD_DELETE_FAILED, "Failed to delete customdashboard \"{0}\" by user \"{1}\"."},
         
@@ -230,14 +232,14 @@
         
         {BIP_INVALID_AUTH_TOKEN_INPUT,"One of the values required for BIP ReportService authentication token is invalid, url = \"{0}\", pwdKey = \"{1}\"." },
         {BIP_INVALID_AUTH_TOKEN_USER_PWD_INPUT,"Password credential is empty for key alias \"{0}\""},
-        {BIP_INVALID_AUTH_TOKEN,"Invalid authentication token for url = \"{0}\", pwdKey = \"{1}\". "},
-
-        {METADATA_SANDBOX_LOAD_MODEL_FAILED,"Failed to load draft model artifact = \"{0}\" "},
-        {METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED,"Failed to load draft model state for \"{0}\" "},
-        
-        {METADATA_SANDBOX_LISTING, "Loading draft models "},
-        {METADATA_MAIN_LINE_LISTING, "Loading mainline models "},
-        {METADATA_CUSTOM_DASHBOARD_LISTING, "Loading custom dashboards "},
+        {BIP_INVALID_AUTH_TOKEN,"Invalid authentication token for url = \"{0}\", pwdKey = \"{1}\"."},
+
+        {METADATA_SANDBOX_LOAD_MODEL_FAILED,"Failed to load draft model artifact = \"{0}\""},
+        {METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED,"Failed to load draft model state for \"{0}\""},
+        
+        {METADATA_SANDBOX_LISTING, "Loading draft models"},
+        {METADATA_MAIN_LINE_LISTING, "Loading mainline models"},
+        {METADATA_CUSTOM_DASHBOARD_LISTING, "Loading custom dashboards"},
         {METADATA_LOAD_COMPLETE, "Completed loading metadata models into runtime cache"},
         
         {POLL_REJECTED_MODEL_FAILURE,"During \"{0}\" received total \"{1}\" agent failures" }
